The game can submit and add to leaderboard scores, but it has no way to ask what the player's current score on a leaderboard is. Today that value is read only inside increaseScore and then thrown away after the new score is submitted. The game cannot show the player's own best score or decide anything from it. Please offer a call that reports the player's all-time score on a given leaderboard through a callback, like the saved game and achievement status are reported. It should give null when signed out, when the id is missing or when loading fails, and 0 when the player has no entry yet. The new read must return the same value that increaseScore builds on.

The service already hands data back to the web side in two places. getSavedGame and getAchievementsStatus both take an ICustomEventListener. Each refuses through _canRun and answers null at once when it cannot run, and otherwise answers exactly once from a Task completion listener. For leaderboards the service only writes: setScore submits a value, and increaseScore reads the current score first and then submits the sum. The read inside increaseScore calls loadCurrentPlayerLeaderboardScore with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. It then takes the raw score, or 0 when the result holds no LeaderboardScore. That value never leaves the anonymous listener, so nothing outside can learn the player's score.

So the gap is a missing reader, not a bug in the writers. I want a public getScore(szID, oListener) that follows the same contract as getAchievementsStatus. When _canRun fails, because the player is signed out, there is no activity or szID is null, it calls the listener with null straight away. Otherwise it starts the load and calls the listener once from onComplete. The value is a Long holding the raw score, or null if the task failed.

The important detail is that getScore and increaseScore must agree on which score they mean. If getScore read a different time span or collection, the game could show one number while increaseScore built on another. So I pull the load call into a private _loadScore(oClient, szID) that returns the Task, and a private _rawScore(oData) that turns a loaded result into a long. Both public methods go through these two helpers, and the time span and collection then live in exactly one place.

I consider having increaseScore call getScore with an anonymous ICustomEventListener and submit in its callback. I reject that for three reasons. It would implement the listener interface inside this class, which the file never does. It would push a boxed Long through an Object callback only to unbox it again. And it would blur the failure logging: today a failed read in increaseScore logs "increaseScore failed: " with the exception through _logFailure, and I want that text unchanged. Returning the Task from the helper lets increaseScore keep its addOnSuccessListener and addOnFailureListener chain exactly as it is now. getScore uses addOnCompleteListener, so the single callback is guaranteed on both outcomes, as in getSavedGame.

The "no entry" case needs a decision. A player who has never submitted to a leaderboard gets a successful task whose AnnotatedData holds no LeaderboardScore. increaseScore already treats that as 0, and its Javadoc says so. I report 0 from getScore too, so the two stay consistent and the web side gets a plain number. The cost is that the web side cannot tell "never played" from a real score of 0. For a score it only displays or compares, I accept that. null stays reserved for "could not find out": signed out, missing id, or a failed load, which is logged as "getScore failed: " plus the exception.

_rawScore also checks the AnnotatedData itself for null, not only its contents. The current increaseScore listener calls oData.get() without that check. With the shared helper, increaseScore becomes slightly more defensive: a null result now submits lAmount on its own instead of throwing inside the listener. That is the only behavioural difference for existing callers. For every ordinary success and failure, increaseScore submits and logs exactly what it does today.

Some examples with values. Take a raw score of 120 on leaderboard L. Today, increaseScore(L, 5) submits 125 and no call reports 120. Afterwards increaseScore(L, 5) still submits 125, and getScore(L, listener) calls the listener with 120L. For a player with no entry on L, increaseScore(L, 5) submits 5 as before, and getScore calls back with 0L. When signed out, getScore calls back with null immediately and the log reads "getScore skipped: not signed in". Passing a null id gives "getScore skipped: no id" and also null.

Nothing else in the file needs to change. setScore, the show methods and the achievement calls are untouched. I place getScore next to getUserName and getAchievementsStatus, the other readers, and put the two helpers beside _readAchievements with the other private helpers. The class Javadoc lists what the service covers, and I mention the player's own score there so the list stays accurate. The comment inside increaseScore that describes the read now says it reads the same score getScore reports, and it keeps the 120 + 5 example.

The bridge probably also needs an entry in the communicator before the web side can use this. The communicator already routes other listener-based calls such as getAchievementsStatus, so a matching route for getScore would follow that pattern. That is separate work and does not touch this class. Because getScore is purely additive and no existing signature changes, all current calls compile and behave as before.

A test should pin down a few things. getScore calls the listener exactly once in every branch, and with null before any sign-in or when the id is null. A successful load with a score object gives its raw score, and a successful load without one gives 0L. A failed load gives null plus a log line. Given the same leaderboard state, the value getScore reports plus lAmount must equal what increaseScore submits. That equality is the real reason for sharing the helpers.

@@ -41,7 +41,8 @@
 
 /**
  * Play Games Services v2: sign-in, the player's name, the saved game (one snapshot), leaderboards
- * and achievements. The communicator calls it from the WebView's bridge thread.
+ * (including reading the player's own score) and achievements. The communicator calls it from the
+ * WebView's bridge thread.
  */
 public class CPlayService {
     /**
@@ -197,6 +198,31 @@
     }
 
     /**
+     * Calls back with the player's all-time public raw score on the leaderboard szID as a Long (0
+     * when the player has no score there yet); with null when signed out, when szID is null or when
+     * loading fails.
+     */
+    public void getScore (final String szID, final ICustomEventListener oListener) {
+        if (!_canRun("getScore", szID)) {
+            oListener.call(null);
+            return;
+        }
+        _loadScore(PlayGames.getLeaderboardsClient(_oActivity), szID).addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+            @Override
+            public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
+                Long lScore = null;
+                if (task.isSuccessful()) {
+                    lScore = _rawScore(task.getResult());
+                } else {
+                    CLogManager.getInstance().showLog(LOG_TAG, "getScore failed: " + task.getException());
+                }
+                // Null only when the load failed; a missing entry gives 0.
+                oListener.call(lScore);
+            }
+        });
+    }
+
+    /**
      * Calls back with label -> {"unlocked": Boolean, "steps": Integer} for every label of
      * settings.ACHIEVEMENTS_ID; with null when signed out or when loading fails.
      */
@@ -267,15 +293,13 @@
             return;
         }
         final LeaderboardsClient oClient = PlayGames.getLeaderboardsClient(_oActivity);
-        // Reads the player's all-time public score. For example, a raw score of 120 with lAmount 5
-        // submits 125, and a player with no entry submits 0 + 5 = 5. If the read fails, nothing is
-        // submitted.
-        oClient.loadCurrentPlayerLeaderboardScore(szID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+        // Reads the same all-time public score that getScore reports. For example, a raw score of
+        // 120 with lAmount 5 submits 125, and a player with no entry submits 0 + 5 = 5. If the read
+        // fails, nothing is submitted.
+        _loadScore(oClient, szID).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
             @Override
             public void onSuccess(AnnotatedData<LeaderboardScore> oData) {
-                LeaderboardScore oScore = oData.get();
-                long lScore = (oScore != null) ? oScore.getRawScore() : 0;
-                oClient.submitScore(szID, lScore + lAmount);
+                oClient.submitScore(szID, _rawScore(oData) + lAmount);
             }
         }).addOnFailureListener(_logFailure("increaseScore"));
     }
@@ -356,6 +380,22 @@
     }
 
     /**
+     * Starts the read of the player's all-time public score on the leaderboard szID. getScore and
+     * increaseScore both read through it, so they see the same value.
+     */
+    private Task<AnnotatedData<LeaderboardScore>> _loadScore (LeaderboardsClient oClient, String szID) {
+        return oClient.loadCurrentPlayerLeaderboardScore(szID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+    }
+
+    /**
+     * The raw score in a loaded result, or 0 when the player has no entry on the leaderboard.
+     */
+    private long _rawScore (AnnotatedData<LeaderboardScore> oData) {
+        LeaderboardScore oScore = (oData != null) ? oData.get() : null;
+        return (oScore != null) ? oScore.getRawScore() : 0;
+    }
+
+    /**
      * True when signed in and every given id is known; otherwise logs that szAction is skipped.
      */
     private boolean _canRun (String szAction, String... aszIDs) {
